The OMA audio renderer only knows the mono, 5.1 and 7.1 channel layouts and opens everything else as stereo. A 3-, 4-, 5- or 7-channel output is therefore played through a stereo track, which misreads the interleaved frames and distorts the audio. Counts above eight are not rejected either. Every output format change also throws away the current track, even when the sample rate and layout stay the same, which cuts off audio already queued. This renderer should use the correct layout for one to eight channels. Formats and outputs it cannot play should fail clearly, with the format-support answer rejecting channel counts it cannot open. A track whose configuration is unchanged should be kept.

Today onOutputFormatChanged reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT and maps the count with a switch that only has cases for 1, 6 and 8. Every other value falls through to CHANNEL_OUT_STEREO, and the comment says so openly: a 4-channel output is opened as stereo. After that the method always calls releaseAudioTrack and builds a new AudioTrack that is four times the minimum buffer size. It checks getState, applies the cached volume and starts the track if the renderer is started.

The stereo fallback causes a real playback fault rather than a mere downmix. processOutputBuffer writes the decoded bytes straight into the track. The track interprets them as frames of the channel count it was opened with. Take a 4-channel 16-bit output at 48000 Hz. Each source frame is 8 bytes, but a stereo track consumes 4 bytes per frame. One second of decoded audio therefore becomes two seconds of track frames, and neighbouring channels are paired as left and right. The result is slowed, lower-pitched audio with scrambled channels. Three, five and seven channels break the same way. The 5- and 3-channel cases are even misaligned against the stereo frame size.

The cure is a full mapping from count to the standard Android masks: mono for 1, stereo for 2, stereo plus front centre for 3, CHANNEL_OUT_QUAD for 4, quad plus front centre for 5, 5.1 for 6, 5.1 plus back centre for 7, and the 7.1 surround mask for 8. The 1, 2, 6 and 8 entries give exactly what the current switch gives, so common content behaves as before. I move the mapping into a private static helper because two places need it. The first is onOutputFormatChanged. The second is getFormatSupport, which should not advertise a format whose channel count can never be opened.

For counts outside one to eight the helper returns AudioFormat.CHANNEL_INVALID. I could keep a fallback to stereo for those, but that is exactly the silent corruption I am removing. A clear failure is better. onOutputFormatChanged throws an ExoPlaybackException built with createForRenderer. It wraps an AudioSink.ConfigurationException whose message reads "Unsupported channel count: " followed by the count. It uses the same getIndex(), null and 4 arguments as the existing initialisation failure. An output with 10 channels used to play through a stereo track as noise. Now it stops with "Unsupported channel count: 10".

getFormatSupport gets a matching check. It sits after the isAudio test and before the decoder lookup. If format.channelCount is known, meaning it is not Format.NO_VALUE, and the helper has no layout for it, the answer is FORMAT_UNSUPPORTED_SUBTYPE. Callers can notice this: a track selector that used to pick this renderer for, say, a 12-channel stream now sees it as unsupported. That seems right, because playing such a stream never worked. A format with an unknown channel count still goes on to the decoder lookup as before. The output format check then catches it later if the decoder really does emit an unsupported count.

The second half of the need is track reuse. A format change that leaves the sample rate and layout alone currently releases the old track. Release drops whatever audio the track had queued but not yet played, up to four times the minimum buffer size, so the change produces an audible gap. I add two fields, trackSampleRate and trackChannelConfig, and set them right after a new track passes its STATE_INITIALIZED check. When audioTrack is non-null and both values match the new output, onOutputFormatChanged returns early. The kept track retains its volume and its play or pause state, so nothing else needs applying.

I considered clearing the two new fields inside releaseAudioTrack. The reuse test already requires audioTrack to be non-null, though, so stale values are harmless once the track is gone. Leaving releaseAudioTrack alone keeps its contract simple: it resets the partial-write offset and releases the track. The early return also skips the bufferBytesWritten reset that releasing used to perform. A format change arrives between output buffers, so no partial write should be pending at that moment.

The order of the checks matters. The invalid channel count is tested before the reuse test and before the old track is released. A rejected output therefore throws without touching the existing track, which is released later through onDisabled as usual. The reuse test comes next. Only a genuinely different configuration reaches releaseAudioTrack and the construction path.

While reshaping the construction path I also guard getMinBufferSize. It returns a negative error code when the device rejects the sample rate and mask combination. Today that value is multiplied by four and handed to the AudioTrack constructor as a negative buffer size, which throws an unchecked IllegalArgumentException instead of a renderer error. With the new layouts this becomes more likely, for instance a 7-channel mask on a device that only accepts some multichannel masks. So when the minimum is not positive I throw the same AudioSink.InitializationException the file already uses, with AudioTrack.STATE_UNINITIALIZED as the state and the rejected rate, mask and size as the details. This serves the same goal: an output the device cannot open fails as a playback error.

A few comments become false and need mending. The header paragraph says each output format change produces a new streaming track. It also lists only the track and the byte offset as shared state. The class javadoc should mention the one-to-eight channel limit. The method javadoc on onOutputFormatChanged says a new output format replaces the track. The comment describing the stereo fallback and the 4-channel example disappears along with the inline switch. The comment on the fourfold buffer size stays accurate and I keep it with its example.

processOutputBuffer, the volume handling, the start, stop and reset logic and onDisabled need no changes. They only care whether audioTrack is null, and a reused track is indistinguishable from a freshly created one from their point of view. The 16-bit encoding stays fixed, as the class javadoc describes.

A test should pin down several things. Each count from 1 to 8 must produce its expected mask. Counts 0 and 9 must produce CHANNEL_INVALID. A second onOutputFormatChanged with the same rate and count must leave the same AudioTrack instance in place. A change of sample rate, for example 44100 to 48000, must release and replace it. A 10-channel output must throw with the ConfigurationException message, and a Format with channelCount 10 must get FORMAT_UNSUPPORTED_SUBTYPE from getFormatSupport without any decoder query. A Format with channelCount of Format.NO_VALUE must still reach the decoder lookup.

@@ -1,10 +1,12 @@
 /*
- * Audio side of the OMA renderers. The base class feeds the native codec; this class turns each
- * output format change into a new streaming AudioTrack, and processOutputBuffer drains decoded
- * buffers into that track. The track plays and pauses as the renderer starts, stops and resets
- * position, and disabling releases it. The volume is cached, so a track created later keeps the
- * last level. The state shared across calls is the track and the byte offset into the buffer being
- * written; both are cleared whenever the track is released.
+ * Audio side of the OMA renderers. The base class feeds the native codec; this class opens a
+ * streaming AudioTrack with the matching channel layout for each output format, keeping the current
+ * track when a format change leaves its sample rate and layout unchanged, and processOutputBuffer
+ * drains decoded buffers into that track. The track plays and pauses as the renderer starts, stops
+ * and resets position, and disabling releases it. The volume is cached, so a track created later
+ * keeps the last level. The state shared across calls is the track with its sample rate and channel
+ * mask, and the byte offset into the buffer being written; the track and the offset are cleared
+ * whenever the track is released.
  */
 package com.branovex.sdk.oma;
 
@@ -28,8 +30,9 @@
 
 /**
  * OMA audio renderer: the native codec wrapper decodes to 16-bit PCM, which is written to an
- * AudioTrack of the given stream type. A failed write is reported to eventListener2. Audio is
- * always decoded, so the output's passthrough capabilities are not used.
+ * AudioTrack of the given stream type. Outputs of one to eight channels are opened with their
+ * standard channel layout; other channel counts are rejected. A failed write is reported to
+ * eventListener2. Audio is always decoded, so the output's passthrough capabilities are not used.
  */
 class OmaMediaAudioTrackRenderer extends OmaMediaTrackRenderer {
 
@@ -47,6 +50,9 @@
     private float volume = 1f;
     /** Bytes of the current output buffer already written to the audio track. */
     private int bufferBytesWritten;
+    /** Sample rate and channel mask of the current audio track; meaningful only while it exists. */
+    private int trackSampleRate;
+    private int trackChannelConfig;
 
     OmaMediaAudioTrackRenderer(MediaCodecSelector mediaCodecSelector, OmaDrmSessionManager drmSessionManager,
                                boolean playClearSamplesWithoutKeys, Handler eventHandler,
@@ -75,34 +81,38 @@
     }
 
     /**
-     * A new output format replaces the audio track with one for its sample rate and channel count.
+     * A new output format gets an audio track for its sample rate and channel layout. When both
+     * match the current track, the track is kept, so audio already queued in it is not cut off.
      */
     @Override
     protected void onOutputFormatChanged(MediaFormat outputFormat) throws ExoPlaybackException {
         int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        int channelConfig;
-        // Channel counts other than 1, 6 and 8 use the stereo layout; a 4-channel output, for
-        // example, is opened as stereo.
-        switch (channelCount) {
-            case 1:
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 6:
-                channelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
-                break;
-            case 8:
-                channelConfig = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
-                break;
-            default:
-                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
+        int channelConfig = getChannelConfig(channelCount);
+        // A channel count without a layout cannot be played correctly, so it fails instead of
+        // being opened with the wrong number of channels; the current track stays until disabling.
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            throw ExoPlaybackException.createForRenderer(
+                    new AudioSink.ConfigurationException("Unsupported channel count: " + channelCount),
+                    getIndex(), null, 4);
+        }
+        // An unchanged configuration keeps the current track, its state and the audio queued in it.
+        if (audioTrack != null && sampleRate == trackSampleRate && channelConfig == trackChannelConfig) {
+            return;
         }
         // The old track is released first, which also resets the partial-write offset.
         releaseAudioTrack();
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // A minimum that is not positive is an error code for a configuration the device rejects;
+        // it is reported as a failed initialisation instead of becoming a negative buffer size.
+        if (minBufferSize <= 0) {
+            throw ExoPlaybackException.createForRenderer(
+                    new AudioSink.InitializationException(AudioTrack.STATE_UNINITIALIZED, sampleRate,
+                            channelConfig, minBufferSize), getIndex(), null, 4);
+        }
         // Four times the minimum size; a 3528-byte minimum, for example, gives a 14112-byte track
         // buffer.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 4;
+        int bufferSize = minBufferSize * 4;
         audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
         // A track that failed to initialise is released before the error is thrown, so it is not
@@ -113,6 +123,8 @@
             throw ExoPlaybackException.createForRenderer(
                     new AudioSink.InitializationException(state, sampleRate, channelConfig, bufferSize), getIndex(), null, 4);
         }
+        trackSampleRate = sampleRate;
+        trackChannelConfig = channelConfig;
         audioTrack.setVolume(volume);
         // A format change during playback starts the new track at once; otherwise onStarted starts
         // it later.
@@ -220,6 +232,33 @@
         }
     }
 
+    /**
+     * The standard output channel mask for an interleaved channel count, or CHANNEL_INVALID when
+     * no layout is known for the count.
+     */
+    private static int getChannelConfig(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     @Override
     protected int getFormatSupport(MediaCodecSelector mediaCodecSelector, Format format)
             throws MediaCodecUtil.DecoderQueryException {
@@ -227,6 +266,12 @@
         if (!MimeTypes.isAudio(format.sampleMimeType)) {
             return FORMAT_UNSUPPORTED_TYPE;
         }
+        // A known channel count without an output layout could never be opened, so the format is
+        // rejected before any decoder lookup.
+        if (format.channelCount != Format.NO_VALUE
+                && getChannelConfig(format.channelCount) == AudioFormat.CHANNEL_INVALID) {
+            return FORMAT_UNSUPPORTED_SUBTYPE;
+        }
         if (getDecoderInfos(mediaCodecSelector, format, false).isEmpty()) {
             return FORMAT_UNSUPPORTED_SUBTYPE;
         }
